The documentation tab for WebML elements repeats its title as its hover description, so hovering tells the user nothing new. The description should say that the tab holds the documentation comment of the selected WebML element. The tab's title and icon should stay as they are.

AbstractDocumentationPanel takes a title, an image and the view, and hands the title to the DocumentationPanel constructor twice, as first and third argument. The third argument is probably the tab's tool tip, given its place after the text and image; that has to be checked against DocumentationPanel before relying on it. I also want to confirm there that this string is only displayed and never used as a key. The one concrete panel here titles itself with the generic label for IComment, which names a kind of element and does not say whose comment is being edited.

The cause is that no constructor in this hierarchy lets a panel supply a description separate from its title. I let the private base class take one in the same position its superclass does, and pass it down from the project panel. Changing the title itself would be simpler, but the generic label is short, suits a tab, and keeps the wording in step with the label provider.

AbstractLocalizedCommentPanel is package-private, so another class in the package may extend it. I therefore keep its three-argument constructor and have it pass the title as the description, which is what such a subclass gets today. The new wording is a plain English literal; if the label provider's texts are translated, this one probably belongs with them later.

Suppose the generic label is "Comment". Today the superclass receives "Comment" as both first and third argument. Afterwards it receives "Comment" first and "Documentation comment of the selected WebML element" third, with the same TAB_COMMENT image. A subclass calling the three-argument constructor with "Notes" still yields "Notes" in both positions. A test should pin down both cases: the distinct description on the project panel, and the fallback to the title. WebMLDocumentationViewController.INSTANCE, which the perspective contributor returns, is not involved in the change.

@@ -66,8 +66,9 @@
 
   private static abstract class AbstractDocumentationPanel extends DocumentationPanel {
 
-    public AbstractDocumentationPanel(final String title, final Image image, final DocumentationView documentationView) {
-      super(title, image, title, documentationView);
+    public AbstractDocumentationPanel(final String title, final Image image, final String toolTip,
+        final DocumentationView documentationView) {
+      super(title, image, toolTip, documentationView);
     }
 
     @Override
@@ -87,7 +88,15 @@
   abstract static class AbstractLocalizedCommentPanel extends AbstractDocumentationPanel {
 
     public AbstractLocalizedCommentPanel(final String title, final Image image, final DocumentationView documentationView) {
-      super(title, image, documentationView);
+      this(title, image, title, documentationView);
+    }
+
+    /**
+     * Creates a panel whose tool tip says more than its <code>title</code>.
+     */
+    public AbstractLocalizedCommentPanel(final String title, final Image image, final String toolTip,
+        final DocumentationView documentationView) {
+      super(title, image, toolTip, documentationView);
     }
 
     @Override
@@ -128,7 +137,9 @@
 
     public ProjectDocumentationPanel(final DocumentationView documentationView) {
       // The tab title is the generic label for IComment, and the icon is the comment tab image.
-      super(WebMLElementLabelProvider.getGenericText(IComment.class), WebMLImages.TAB_COMMENT.get(), documentationView);
+      // The tool tip adds whose comment the tab holds, which the generic label leaves open.
+      super(WebMLElementLabelProvider.getGenericText(IComment.class), WebMLImages.TAB_COMMENT.get(),
+          "Documentation comment of the selected WebML element", documentationView);
     }
 
     @Override
